In the package pager, each gift cell shows how many are left, but nothing happens when that count runs out. A gift with nothing left looks the same as any other, can still be tapped and can still show as selected. The stub updateCount() also does nothing, so after sending from the package the caller has no way to lower a count and refresh the grid. In package mode, a used-up gift should look dimmed and not be pickable. Callers need a way to take sent gifts off a count. If the selected gift runs out, the selection should be cleared.

Today the adapter draws a package cell the same way whatever its count. When mIsInPackagePackagePager is set, tv_gift_count is made visible. The count block caps anything above 99 at "99+" and otherwise prints gift.leftCount as it is. A gift with leftCount 0 therefore shows "0" at full opacity. The adapter does not override isEnabled, so that cell stays clickable. If selectGift carries its id, the cell also gets gift_press_bg. The only count-related method is updateCount(), and its body is empty. After a send, the caller would have to reach into the list and then call notifyDataSetChanged itself.

The cause is simply that the adapter never treats "left count is zero in package mode" as a state of its own. I want one small private check, isUsedUp, that is true only when mIsInPackagePackagePager is set and leftCount is at or below zero. Outside the package pager leftCount probably means nothing, so a coin or cash gift must never count as used up. All the new behaviour hangs off that one check, so the dimming, the disabling and the selection rule cannot drift apart.

For the look, I set the cell's alpha in getView next to the count text. It is a constant 0.4 for a used-up gift and 1 otherwise. It must be set on every bind, not only when dimming, because convertView is recycled. A cell that once held a used-up gift would otherwise stay faded for the next gift. Cells past the end of the list are already INVISIBLE, so their alpha does not matter. The count text itself stays as it is, so 0 still reads "0". I also keep gift_press_bg off a used-up gift even if selectGift points at it, so a stale selection cannot look live.

For picking, I override isEnabled so that a grid view does not deliver clicks on a used-up cell. I could have made the hidden empty slots disabled too, since getItem returns null for them. That would change what callers get today for a tap on an empty slot, and it is not what this task asks for. So positions at or beyond gifts.size() stay enabled, exactly as before. Because some items can now be disabled, areAllItemsEnabled has to return false. Otherwise the framework may skip asking isEnabled at all.

For the count itself, I keep updateCount() with its signature, since other code may call it. I give it the obvious meaning: redraw so changed counts show. Next to it I add updateCount(LiveGift gift, int used). It finds the list entry by id, matching the way selectGift is compared, so a copy of the gift works. It takes used off leftCount, never going below zero, and redraws. It returns the new count, or -1 when no gift on this page has that id or the gift is null. This relies on leftCount probably being a plain, writable int field, which the existing `gift.leftCount + ""` and `> 99` uses suggest but which still has to be checked. If the entry becomes used up and selectGift has the same id, selectGift is cleared before the redraw. That keeps a caller from sending a gift the package no longer holds. Since isUsedUp already checks package mode, this clearing cannot happen in the normal pager.

As a worked example, take a package gift with leftCount 3 that is selected. Calling updateCount(gift, 1) sets it to 2 and returns 2. The cell shows "2", stays at full opacity, stays enabled and keeps gift_press_bg. Now take leftCount 1 and call updateCount(gift, 2). Today there is no such call, and the cell would keep showing its old state. With the change, leftCount becomes 0, not -1, and the call returns 0. selectGift becomes null and the cell redraws at 0.4 alpha with "0" and live_gift_selector. isEnabled for its position then returns false.

The header comment describing the cells needs one more clause about the dimmed, unpickable state, so it stays true.

A test should pin down several things. A recycled view goes back to alpha 1 after binding a gift with a count. updateCount clamps at zero and returns -1 for an unknown id. isEnabled stays true for a position past the list and for a zero-count gift when not in package mode. The selection is cleared only when the selected id is the one that ran out.

@@ -2,7 +2,8 @@
  * Fills one page of a gift grid with eight cells, each showing an icon, a name, a price in 聊币 or
  * 聊豆, an optional tag label with a downloaded background, and a left count in package mode. Cells
  * past the end of the list are hidden, and the cell whose id matches selectGift gets the pressed
- * background. loadListener copies each loaded icon into ImageSpanAsyncLoad.drawCache. setDiscount
+ * background. In package mode a gift whose left count has run out is dimmed, never shows as
+ * selected and is disabled. loadListener copies each loaded icon into ImageSpanAsyncLoad.drawCache. setDiscount
  * and setSelectedGift change state and then redraw the page.
  */
 package com.ixravel.syrifen.adapter;
@@ -50,6 +51,9 @@
 	
 	boolean mIsInPackagePackagePager;
 
+	/** Opacity of a package cell whose gift has no left count. */
+	private static final float USED_UP_ALPHA = 0.4f;
+
 	/**
 	 * Is true only while getView is inside its loadImage call, which tells a callback run during
 	 * that call apart from one that arrives later.
@@ -95,6 +99,18 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Used-up package gifts are disabled, so not every item is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Empty slots stay enabled as before; only a used-up package gift is disabled.
+		return position >= gifts.size() || !isUsedUp(gifts.get(position));
 	}
 
 	@SuppressLint("ViewHolder")
@@ -197,7 +213,10 @@
 			} else {
 				viewHolder.tv_gift_count.setText(gift.leftCount + "");
 			}
-			if (selectGift != null && gift.id == selectGift.id) {
+			// A used-up package gift stays in its slot but is dimmed. Set on every bind so a
+			// recycled cell does not keep the faded look.
+			convertView.setAlpha(isUsedUp(gift) ? USED_UP_ALPHA : 1f);
+			if (selectGift != null && gift.id == selectGift.id && !isUsedUp(gift)) {
 				convertView.findViewById(R.id.icon_live_bg).setBackgroundResource(R.drawable.gift_press_bg);
 			} else {
 				convertView.findViewById(R.id.icon_live_bg).setBackgroundResource(R.drawable.live_gift_selector);
@@ -233,7 +252,36 @@
 		TextView tv_label;
 	}
 	
+	/**
+	 * Redraws the page so changed left counts show.
+	 */
 	public void updateCount(){
-		
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes used from the left count of the gift with the same id as gift, never going below
+	 * zero, and redraws. If that gift is used up in package mode and is selected, the selection
+	 * is cleared. Returns the count left, or -1 when no gift on this page has that id.
+	 */
+	public int updateCount(LiveGift gift, int used){
+		if (gift == null) {
+			return -1;
+		}
+		for (LiveGift g : gifts) {
+			if (g.id == gift.id) {
+				g.leftCount = Math.max(0, g.leftCount - used);
+				if (isUsedUp(g) && selectGift != null && selectGift.id == g.id) {
+					selectGift = null;
+				}
+				notifyDataSetChanged();
+				return g.leftCount;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isUsedUp(LiveGift gift) {
+		return mIsInPackagePackagePager && gift.leftCount <= 0;
 	}
 }
